The rule that the register and login codes must keep their exact values is written out three times, yet nothing stops code from reassigning either one and silently losing cookie saving. State the rule once and make those two codes impossible to reassign. Values, names and every other code stay as they are.

The cookie rule currently sits in the header comment and again above code_register and code_login, each time in slightly different words. Whoever touches it has three texts to keep in step, and none of them has any force. Both fields are plain public static, and the header even says that any code can reassign them. So the comments demand fixed values while the declarations allow any value.

Declaring the two fields final lets the compiler carry the part of the rule that prose was carrying, and one comment above the adjacent pair can explain why. I use an ordinary block comment because a Javadoc comment would attach only to the first field; the price is that the two fields lose their hover text. Making getEntity read these fields instead of literals would be another way to tie the values together, but that belongs to a different class and is not needed here. I also leave the remaining codes non-final: the header describes reassignment as possible for them, and the cookie rule does not concern them.

For ordinary readers nothing changes. The re-login task passes DefineCode.code_login to sendData, and it gets "902" before and after; code_register likewise still reads "901". The difference shows with an assignment such as code_login = "912". Today it compiles, the next login carries "912", that matches neither literal, and the cookies from the reply are not saved. With the final field the same assignment is a compile error. Any existing code that assigns either field would stop building, which is intended. The callers I know of only read these codes, but a search for assignments is still worth doing.

The header has to change too, since its claim that the fields are not final would be false for these two. A small test should pin code_register to "901" and code_login to "902", because final prevents reassignment but not someone altering the declaration itself.

@@ -1,9 +1,8 @@
 /*
  * Holds the request codes that callers pass to CreateJson.sendServiceData, which sends them as the
  * appcode form field. The codes are grouped by area in the comments. The fields are public static
- * but not final, so any code can reassign them at runtime, and each send uses whatever value is
- * current. HttpUtils.getEntity compares the first posted value against the literals "902" and
- * "901" rather than reading these fields, so cookie saving depends on those exact strings.
+ * but, apart from code_register and code_login, not final, so any code can reassign them at
+ * runtime, and each send uses whatever value is current.
  */
 package com.bravenia.cc.http;
 
@@ -11,16 +10,13 @@
 	
 
 	public static String code_main="601";
-	/**
-	 * Must keep the value "901": a 200 reply to a POST whose first pair carries this value makes
-	 * getEntity replace the stored cookies.
+	/*
+	 * These two values must not change: HttpUtils.getEntity compares the first posted value against
+	 * the literals "901" and "902" rather than reading these fields, and only a 200 reply to a POST
+	 * whose first pair carries one of them replaces the stored cookies.
 	 */
-	public static String code_register="901";
-	/**
-	 * Must keep the value "902" for the same reason: cookies are saved only after a login or
-	 * register reply.
-	 */
-	public static String code_login="902";
+	public static final String code_register="901";
+	public static final String code_login="902";
 	public static String code_logout="903";
 	public static String code_getpass="904";
 
